Reverse lookups between phone numbers and email addresses stop at the first match. When several contacts share a phone number (a family landline, a switchboard) or an email address, only the first contact the provider returns is used, and the addresses or numbers of the others are silently missed. Both lookups should gather results from every matching contact, without listing the same value twice.

Today getEmailAddr queries the phone rows whose number equals the argument. It moves to the first row only, takes that row's person and collects that person's non-empty contact method data with kind=1. getPhoneNumber mirrors this. It finds the email contact method rows equal to the argument, takes the person of the first one, and collects that person's non-empty numbers. In both methods the outer cursor is never advanced past its first row. Any further person matching the number or address is never looked at, even though the query already returns them.

That matters because a shared number or address is ordinary in an address book. Suppose phone rows for persons 3 and 7 both hold "5551234", person 3 has email a@x and person 7 has b@x. getEmailAddr("5551234") returns [a@x] today, and which contact wins depends on the provider's row order, since no sort order is passed. After the change it returns [a@x, b@x]. If both people carry a@x, the result is [a@x] once, not twice. The same holds for getPhoneNumber when two people share an address.

The fix stays within each method. I wrap the existing inner query in a do/while over the outer cursor, so each matching row's person gets its own child query, and I close each inner cursor before moving on. Duplicates are skipped with a contains check on the result list. The lists are tiny, so a linear check is fine, and it keeps the order in which values are found. A HashSet would also dedupe, but it loses that order. The same person can appear more than once in the outer cursor, for example with two phone rows holding the same number. That only repeats a query, and the contains check absorbs the extra values. So I do not track people separately.

The contract at the edges does not change. If the outer cursor has no rows, both methods still close it and return null. If rows exist but no child data qualifies, they return an empty list. The empty checks stay as they are: StringUtil.isNullOrEmpty in getEmailAddr and value.equals("") in getPhoneNumber. Only the duplicate test joins them. The javadoc on getEmailAddr and the inline comment in getPhoneNumber both say "the first" match, so I reword them to describe collecting from every match.

A test should pin down four cases. Two persons share a number and have different emails, so both emails come back. Two persons share a number and have the same email, so it comes back once. One person has a single matching row and no repeated values, so the result matches today's behaviour. No row matches, so the result is still null. The same four cases, mirrored, cover getPhoneNumber.

@@ -381,9 +381,9 @@
     }
 
     /**
-     * Takes the person of the first phone row equal to number, then collects that person's
-     * non-empty contact method data whose kind matches the selection. Returns null when no phone
-     * matches, and an empty list when the person has no such rows.
+     * Takes the person of every phone row equal to number and collects those people's non-empty
+     * contact method data whose kind matches the selection, each value once, in the order found.
+     * Returns null when no phone matches, and an empty list when the people have no such rows.
      */
     @Override
     public List<String> getEmailAddr(String number) {
@@ -391,16 +391,17 @@
         ContentResolver resolver = GApp.instance.getContentResolver();
         Cursor cursor = resolver.query(Contacts.Phones.CONTENT_URI, new String[] { "person" }, "number=?", new String[] { number }, null);
         if (cursor.moveToFirst()) {
-
-            Cursor ccursor = resolver.query(Contacts.ContactMethods.CONTENT_URI, new String[] { "data" }, "kind=1 and person=?", new String[] { cursor.getString(cursor.getColumnIndex("person")) }, null);
-            if (ccursor.moveToFirst()) {
-                do {
-                    String value = ccursor.getString(ccursor.getColumnIndex("data"));
-                    if (!StringUtil.isNullOrEmpty(value))
-                        list.add(value);
-                } while (ccursor.moveToNext());
-            }
-            ccursor.close();
+            do {
+                Cursor ccursor = resolver.query(Contacts.ContactMethods.CONTENT_URI, new String[] { "data" }, "kind=1 and person=?", new String[] { cursor.getString(cursor.getColumnIndex("person")) }, null);
+                if (ccursor.moveToFirst()) {
+                    do {
+                        String value = ccursor.getString(ccursor.getColumnIndex("data"));
+                        if (!StringUtil.isNullOrEmpty(value) && !list.contains(value))
+                            list.add(value);
+                    } while (ccursor.moveToNext());
+                }
+                ccursor.close();
+            } while (cursor.moveToNext());
             cursor.close();
             return list;
         }
@@ -411,9 +412,9 @@
     @Override
     public List<String> getPhoneNumber(String email) {
 
-        // Reverse lookup: the first email contact method equal to email gives the person, and that
-        // person's phone numbers are collected, skipping empty ones. Returns null when no email
-        // matches.
+        // Reverse lookup: every email contact method equal to email gives a person, and those
+        // people's phone numbers are collected, each once, skipping empty ones. Returns null when
+        // no email matches.
         List<String> result = new ArrayList<>();
 
         ContentResolver resolver = GApp.instance.getContentResolver();
@@ -421,18 +422,17 @@
         Cursor cursor = resolver.query(Contacts.ContactMethods.CONTENT_EMAIL_URI, new String[] { "person as person" }, "data=?", new String[] { email }, null);
 
         if (cursor.moveToFirst()) {
-            Cursor ccursor;
-
-            ccursor = resolver.query(Contacts.Phones.CONTENT_URI, new String[] { "number" }, "person=?", new String[] { cursor.getString(cursor.getColumnIndex("person")) }, null);
-
-            if (ccursor.moveToFirst()) {
-                do {
-                    String value = ccursor.getString(ccursor.getColumnIndex("number"));
-                    if (!value.equals(""))
-                        result.add(value);
-                } while (ccursor.moveToNext());
-            }
-            ccursor.close();
+            do {
+                Cursor ccursor = resolver.query(Contacts.Phones.CONTENT_URI, new String[] { "number" }, "person=?", new String[] { cursor.getString(cursor.getColumnIndex("person")) }, null);
+                if (ccursor.moveToFirst()) {
+                    do {
+                        String value = ccursor.getString(ccursor.getColumnIndex("number"));
+                        if (!value.equals("") && !result.contains(value))
+                            result.add(value);
+                    } while (ccursor.moveToNext());
+                }
+                ccursor.close();
+            } while (cursor.moveToNext());
             cursor.close();
             return result;
         }
